The frame decoder loses good frames after any noise on the line. When the leading bytes are not the "@#$%" marker it gives up at the first mismatched byte and drops everything it has read so far. If a stray '@' or a partial marker comes just before a real frame, that frame is thrown away. The decoder should find the next full marker, drop only the bytes in front of it, and decode the frame. For diagnosing link problems, callers should also be able to ask, through a `getDiscardedBytes()` method, how many bytes were dropped as noise.

Today `decode` checks that at least four bytes are readable, marks the reader index and then reads the marker one byte at a time. It compares against '@', '#', '$' and '%' in turn. At the first mismatch it returns without resetting, so every byte it has read stays consumed. The mismatched byte is consumed too. The comment on the first branch says this outright. Because the reader index moved, the base class calls `decode` again with what is left, and parsing restarts after the dropped bytes.

That works for a single junk byte in front of a marker, but it fails whenever the junk overlaps the start of a real marker. Take "@@#$%0020" followed by 24 body bytes. The first call reads '@', then reads the second '@' where '#' is expected, and returns with two bytes gone. The next call starts at "#$%0020…". It drops '#', then '$', then '%', one byte per call, and then works through the length and body looking for an '@'. The frame is lost. "@#@#$%0008" fails the same way: the first call eats "@#@" and the header-only frame behind it is never seen.

The fix is to stop matching byte by byte against the current position. Instead I search the readable region for the first full four-byte marker. I add a small `findMarker` helper that walks from `readerIndex()` up to `writerIndex() - 4` using `getByte`. This does not move the reader index, and it returns the index of the first full match or -1. Once a marker is found, everything before it is skipped in one step. Then `markReaderIndex()` is called and the four marker bytes are copied into `btContent` with `readBytes`, just as the length field already is. The mark has to come after the skip so that the existing `resetReaderIndex()` calls rewind to the marker and not to the noise. Noise that has been skipped stays skipped.

When no marker is found I must not drop everything. The last three bytes may be the first part of a marker whose rest has not arrived. So I drop `readableBytes() - 3` bytes and keep the tail. The guard at the top ensures at least four bytes are readable, so this always drops at least one byte. The reader index therefore always moves and the decoder cannot spin. The next call usually sees three bytes, logs the existing "in.readableBytes < 4" message and waits, as it would today with a short buffer.

I considered keeping the byte-by-byte reads and only calling `resetReaderIndex()` plus `skipBytes(1)` on a mismatch. That also avoids eating a real marker, but it advances one byte per call and logs nothing useful. It would not need the mark-placement care described above, since each call sets the mark afresh. A direct scan is clearer, costs nothing on a clean stream because the match is found at offset 0, and lets one place do the skipping and the counting.

All skipping goes through one `discard` helper. It does nothing for a count of zero. Otherwise it calls `skipBytes`, adds the count to a `discardedBytes` field, and logs with the same "MessageDecoder" tag the class already uses. The field is `volatile` because a caller may read `getDiscardedBytes()` from a thread other than the channel's event loop. The count is a `long` so it cannot overflow on a long-lived connection. The branch for a length below 8 has already consumed the full 8-byte header before it returns, and those bytes are not part of any frame either. So that branch adds `i`, which is 8 at that point, to the same counter. That branch's return and log message stay as they are.

Callers see the same output for well-formed input. A frame starting at the reader index is found at offset zero, nothing is discarded, and the same `String` of `cmdLength` bytes is added to `out`. Both network clients build the decoder with the no-argument constructor, and the framing test wraps it in an `EmbeddedChannel`. Neither needs to change. The new getter is purely additive. The frame format and the length interpretation are untouched. The buffer `btContent` is still sized from the readable bytes before any skipping, so it is at least as large as before and the later reads at offsets 0, 4 and 8 still fit.

With the new code, "@@#$%0020" plus 24 body bytes finds the marker at offset 1. One byte is discarded and counted, the length reads as 32, the 24 body bytes are present, and the 32-character string starting with "@#$%0020" is emitted. "@#@#$%0008" finds the marker at offset 2, discards two bytes, reads a length of 8, and emits "@#$%0008" with an empty body. Today both inputs produce nothing.

A split marker shows the kept tail at work. Say "xx@#" arrives first, then "$%0008". The first call finds no full marker among four bytes, so it discards one byte and keeps "x@#". The next call has three bytes and waits. When the rest arrives, the buffer holds "x@#$%0008". The marker is at offset 1, one more byte is discarded, and "@#$%0008" is emitted. `getDiscardedBytes()` then reports 2.

The tests should pin down these cases: noise before a frame, a stray '@' directly before the marker, a marker split across two writes, a buffer with no marker at all where the last three bytes must survive, and the counter after each case. They should also assert that two clean back-to-back frames still come out unchanged with a zero count. I also update the file's opening comment and the stale comments around the marker reads so they describe the skipping rather than the old byte-dropping behaviour.

@@ -3,6 +3,8 @@
  * with the four marker bytes "@#$%" and then four length characters, which
  * HexUtils.hexString2Bytes turns into a big-endian 16-bit total length. The frame body follows,
  * and the length counts the 8-byte header too.
+ * Bytes in front of a marker are skipped, so decoding picks up again at the next frame after
+ * noise or a broken frame; getDiscardedBytes reports how many bytes were dropped this way.
  */
 package com.peldelia.network;
 
@@ -20,6 +22,19 @@
  * 解码器
  */
 public class MessageDecoder extends ByteToMessageDecoder {
+    /** 帧起始标记 */
+    private static final byte[] FRAME_MARKER = {'@', '#', '$', '%'};
+
+    /** Bytes dropped because they did not belong to any frame. */
+    private volatile long discardedBytes = 0;
+
+    /**
+     * Returns how many inbound bytes were dropped because they did not belong to a frame.
+     */
+    public long getDiscardedBytes() {
+        return discardedBytes;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf in, List<Object> out) throws Exception {
         if (in.readableBytes() < 4) {
@@ -29,38 +44,21 @@
         int i = 0;
         byte[] btContent = new byte[in.readableBytes()];
         int cmdLength = 0;
-        // The mark lets a short read rewind to the first marker byte.
+        // 查找帧起始标记, 丢弃标记前的无效字节
+        int markerIndex = findMarker(in);
+        if (markerIndex < 0) {
+            // Keep the last three bytes, they may be the start of a marker that is still arriving.
+            discard(in, in.readableBytes() - (FRAME_MARKER.length - 1));
+            return;
+        }
+        discard(in, markerIndex - in.readerIndex());
+
+        // The mark lets a short read rewind to the first marker byte; skipped bytes stay consumed.
         in.markReaderIndex();
 
         // 读取头4个字节的标记
-        byte b = in.readByte();
-        if ('@' == (char) b) {
-            btContent[i++] = b;
-        } else {
-            // A wrong marker byte returns without a reset, so the bytes read so far stay consumed.
-            return;
-        }
-
-        b = in.readByte();
-        if ('#' == (char) b) {
-            btContent[i++] = b;
-        } else {
-            return;
-        }
-
-        b = in.readByte();
-        if ('$' == (char) b) {
-            btContent[i++] = b;
-        } else {
-            return;
-        }
-
-        b = in.readByte();
-        if ('%' == (char) b) {
-            btContent[i++] = b;
-        } else {
-            return;
-        }
+        in.readBytes(btContent, i, FRAME_MARKER.length);
+        i += FRAME_MARKER.length;
 
         // 判断剩余报文长度
         if (in.readableBytes() < 4) {
@@ -79,6 +77,7 @@
         // 报文总长度不能小于报文头长度
         if (cmdLength < 8) {
             Log.e("MessageDecoder", "报文长度无效, cmdLength = " + cmdLength);
+            discardedBytes += i;
             return;
         }
 
@@ -94,4 +93,36 @@
         in.readBytes(btContent, 8, cmdLength - 8);
         out.add(new String(btContent, 0, cmdLength, "UTF-8"));
     }
+
+    /**
+     * Returns the index of the first complete frame marker at or after the reader index, or -1.
+     */
+    private static int findMarker(ByteBuf in) {
+        int last = in.writerIndex() - FRAME_MARKER.length;
+        for (int index = in.readerIndex(); index <= last; index++) {
+            boolean match = true;
+            for (int k = 0; k < FRAME_MARKER.length; k++) {
+                if (in.getByte(index + k) != FRAME_MARKER[k]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips count bytes that do not belong to a frame and adds them to the discarded total.
+     */
+    private void discard(ByteBuf in, int count) {
+        if (count <= 0) {
+            return;
+        }
+        in.skipBytes(count);
+        discardedBytes += count;
+        Log.e("MessageDecoder", "丢弃无效数据, count = " + count);
+    }
 }
